Listing installed apps waits on every package's size query with no upper bound. If the package manager never answers a query, the whole listing hangs for good: the lock list screen, the security setup screen, anything else that asks for apps. I'd like callers to be able to cap how long each size query may take. A package whose size doesn't arrive in time should still be listed, just like a failed query today. An answer that turns up after the cap must not change an app that was already handed back. Without a cap, behaviour stays exactly as it is now.

Right now `queryPackageSize` looks up `getPackageSizeInfo` by reflection and invokes it with a fresh `PkgSizeObserver`. It then calls `observer.completed.await()` with no arguments. The latch is only counted down in `onGetStatsCompleted`, so the calling thread waits until the system service calls back. If that callback never comes, the thread waits forever. That can happen because the hidden method accepts the call but drops it, or because the service is stuck. `getAppsByType` runs one such query per installed package in a plain loop, so one silent package is enough to stall the whole result. The screens that build their app lists from this provider would then never finish loading.

The cause is the untimed `await()`, not the reflection. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the wait runs out. That is the natural way to bound the wait. The only real choices are where the limit comes from, what happens when it runs out, and what happens to an answer that arrives too late.

For the limit, I want the current behaviour to stay the default. The callers build the provider with just a context and expect each app to come back with its code size filled in. A test also reads `getAppsize()` from the first third-party app. A built-in timeout would silently change what those callers get on a slow device. So the single-argument constructor keeps waiting indefinitely. A second constructor takes the timeout in milliseconds, and a getter and setter let a long-lived provider change it later. A public constant of 0 stands for "no timeout", because `await(0, MILLISECONDS)` would mean "don't wait at all", which nobody wants. Negative values are rejected with an `IllegalArgumentException` in the setter, and the new constructor goes through the setter so the check lives in one place.

For what happens when the wait runs out, the existing call site already settles it. `getAppsByType` wraps `queryPackageSize` in a try/catch that prints the exception and carries on, so a failed size query still leaves the app in the list with whatever size `AppInfo` holds by default. A timeout is just another kind of failed query, so `queryPackageSize` throws `java.util.concurrent.TimeoutException`. The caller handles it the same way with no change to its control flow. Only its comment has to widen to mention timeouts. `queryPackageSize` is public and declared `throws Exception`, so a new checked exception type fits its contract without touching any signature.

I don't want the timeout to pass through the existing catch block, though. That block logs every exception under the text "NoSuchMethodException" and rethrows it. A timeout logged that way would send anyone reading the log toward reflection problems. So the invoke and the await stay inside the try, and an interrupted wait is still logged and rethrown as before. The wait only records whether an answer arrived. The timeout decision happens after the try block, with its own log line and message naming the package and the limit. Java's definite-assignment rules accept a local flag assigned in both branches inside the try, because the catch block ends in a throw.

Late answers are the subtle part. After a timeout, the `AppInfo` goes back into the result list, and the binder thread may still call `onGetStatsCompleted` later. Today that callback writes `setAppsize` unconditionally, so a late write would change an object the UI may already be showing, from another thread. The observer therefore needs to know it has been given up on. It gets an `abandoned` flag and a private `abandon()` method, both used under the observer's own monitor. The callback writes the size only if the observer is not abandoned, and it counts the latch down inside that same synchronized block.

Doing both under one lock closes the race where the answer arrives just as the timed `await` returns false. `abandon()` checks the latch count while holding the monitor. If the callback got there first, the count is already 0, the size is already set, and `abandon()` returns false. `queryPackageSize` then treats the query as answered and throws nothing. Otherwise the flag is set before any later callback can take the lock, and that callback is dropped. So the caller either gets a size and no exception, or no size and a `TimeoutException`, never both.

The latch is still counted down for an abandoned observer. Nothing waits on it at that point, but counting it down keeps the one-shot meaning the field's comment describes, and it costs nothing. The observer class stays public with the same constructor, so nothing that might build one elsewhere breaks. The new members are private.

Here is how two cases come out. Take a package whose callback arrives after 50 ms. With the default provider, the await returns once the latch drops, the flag is true, and the app gets its code size, as today. With a provider built with a 2000 ms timeout, the timed await returns true after about 50 ms, so the result is the same. Now take a package whose callback never arrives. Today `getAllApps()` never returns. With a 2000 ms timeout, `await` returns false after 2000 ms, `abandon()` returns true, and a `TimeoutException` reading "No package size for" the package name "within 2000 ms" is thrown. `getAppsByType` prints it, and the app is listed with its icon, label and category but the default size. If that callback then arrives at 3000 ms, it finds the observer abandoned and leaves the `AppInfo` alone.

A timeout is a cap per package, not for the whole listing. With many silent packages, the total wait can still be the timeout times the number of packages. A cap on the whole listing would need a shared deadline threaded through the loop. That is a different feature, and the per-query cap already removes the case where the listing never returns. The Javadoc on the constructor and the header comment say it is per query, so nobody reads it as a cap on the whole call.

The comments that describe the wait have to follow the code. The header says the provider "blocks until" the size is reported. The Javadoc of `queryPackageSize` promises the size arrives "before this returns". The comment above the await says the call waits until the callback counts down. All three become false once a timeout is set, so each now mentions the limit and what happens when it runs out. The imports gain `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, next to the existing `CountDownLatch`.

For tests, the useful checks are at the observer and latch level, since the reflective call can't easily be made to hang on purpose. The first check: with the default provider, a normal listing still returns apps with sizes set, which the existing test covers. The second: a negative timeout throws `IllegalArgumentException` from both the constructor and the setter. The third: an observer whose `abandon()` succeeds ignores a later `onGetStatsCompleted`, and the `AppInfo` size stays at its default. The fourth: an observer that has already received its callback refuses `abandon()`, so the size it delivered is kept.

@@ -2,8 +2,8 @@
  * Builds AppInfo records for installed packages, filtered to all apps, system apps only or
  * third-party apps only. For each package it fills in the name, icon and label from the
  * PackageManager. It then blocks until a reflective getPackageSizeInfo call reports the code size
- * through a PkgSizeObserver latch. filterApp sets the category, counting updated system apps as
- * third-party alongside user installs.
+ * through a PkgSizeObserver latch, or until an optional per-query size timeout runs out. filterApp
+ * sets the category, counting updated system apps as third-party alongside user installs.
  */
 package com.wellaza.applock.provider;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppInfoProvider {
 	/**
@@ -32,10 +34,40 @@
 	public static final int ALL_APP = 0;
 	public static final int SYSTEM_APP = 1;
 	public static final int THIRD_PARTY_APP = 2;
+	/**
+	 * Size query timeout meaning "wait for every size answer however long it takes", which is also
+	 * the default.
+	 */
+	public static final long NO_SIZE_QUERY_TIMEOUT = 0;
 	private PackageManager packManager;
+	private long sizeQueryTimeoutMillis = NO_SIZE_QUERY_TIMEOUT;
 	
 	public AppInfoProvider(Context context) {
+		this(context, NO_SIZE_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * Caps how long each package's size query may block the listing, in milliseconds. The cap is
+	 * per query, not for the whole listing. A query that runs out is treated like a failed one: the
+	 * app is still listed, without a reported size.
+	 */
+	public AppInfoProvider(Context context, long sizeQueryTimeoutMillis) {
 		packManager = context.getPackageManager();
+		setSizeQueryTimeout(sizeQueryTimeoutMillis);
+	}
+
+	public long getSizeQueryTimeout() {
+		return sizeQueryTimeoutMillis;
+	}
+
+	/**
+	 * @param millis the per-query limit in milliseconds, or NO_SIZE_QUERY_TIMEOUT to wait indefinitely
+	 */
+	public void setSizeQueryTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Size query timeout must not be negative: " + millis);
+		}
+		sizeQueryTimeoutMillis = millis;
 	}
 	
 	public List<AppInfo> getAllApps() {
@@ -59,8 +91,8 @@
 			// 获取应用程序的包名
 			String packname = info.packageName;
 			myApp.setPackname(packname);
-			// A failed size query is only printed, so the app is still listed with whatever size
-			// AppInfo holds by default.
+			// A failed or timed-out size query is only printed, so the app is still listed with
+			// whatever size AppInfo holds by default.
 			try {
 				queryPackageSize(packname, myApp);
 			} catch (Exception e) {
@@ -104,24 +136,37 @@
 	}
 	
 	/**
-	 * A null name does nothing. The size arrives through PkgSizeObserver, into appInfo, before this returns.
+	 * A null name does nothing. The size arrives through PkgSizeObserver, into appInfo, before this
+	 * returns, unless a size query timeout is set and runs out first. Then a TimeoutException is
+	 * thrown, appInfo keeps the size it had, and a late answer is dropped.
 	 */
 	public void queryPackageSize(String pkgName, AppInfo appInfo) throws Exception {
 		if (pkgName != null) {
+			PkgSizeObserver observer = new PkgSizeObserver(appInfo);
+			boolean answered;
 			// 得到该方法和类的反射
 			try {
 				// The method is looked up by reflection on the runtime PackageManager class; a
 				// failed lookup or invoke is logged and rethrown to the caller.
 				Method getPackageSizeInfo = packManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-				PkgSizeObserver observer = new PkgSizeObserver(appInfo);
 				getPackageSizeInfo.invoke(packManager, pkgName, observer);
 				// The stats callback is asynchronous, and the latch makes this call wait until
-				// onGetStatsCompleted counts it down.
-				observer.completed.await();
+				// onGetStatsCompleted counts it down, or only as long as the timeout allows.
+				if (sizeQueryTimeoutMillis == NO_SIZE_QUERY_TIMEOUT) {
+					observer.completed.await();
+					answered = true;
+				} else {
+					answered = observer.completed.await(sizeQueryTimeoutMillis, TimeUnit.MILLISECONDS);
+				}
 			} catch (Exception ex) {
 				Log.e("provider", "NoSuchMethodException");
 				ex.printStackTrace();
 				throw ex;
+			}
+			// abandon() fails if the answer slipped in after the wait ended; the size is then kept.
+			if (!answered && observer.abandon()) {
+				Log.e("provider", "Timed out querying size of " + pkgName);
+				throw new TimeoutException("No package size for " + pkgName + " within " + sizeQueryTimeoutMillis + " ms");
 			}
 		}
 	}
@@ -132,6 +177,11 @@
 		 * A latch of one makes each observer good for a single query.
 		 */
 		private CountDownLatch completed = new CountDownLatch(1);
+		/**
+		 * Set once the query has timed out, so a late answer no longer touches appInfo. Guarded by
+		 * this observer's monitor.
+		 */
+		private boolean abandoned = false;
 
 		public PkgSizeObserver(AppInfo appInfo) {
 			this.appInfo = appInfo;
@@ -140,8 +190,24 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 			// Only the code size is stored, not the data or cache sizes.
-			appInfo.setAppsize(pStats.codeSize);
-			completed.countDown();
+			synchronized (this) {
+				if (!abandoned) {
+					appInfo.setAppsize(pStats.codeSize);
+				}
+				completed.countDown();
+			}
+		}
+
+		/**
+		 * Gives up on this query. Returns false, leaving the delivered size in place, if the answer
+		 * has already arrived.
+		 */
+		private synchronized boolean abandon() {
+			if (completed.getCount() == 0) {
+				return false;
+			}
+			abandoned = true;
+			return true;
 		}
 	}
 }
